The sidebar test helper can only tap the first row that matches a condition. A sidebar can hold several rows of one kind, such as activities, and a test has no way to say that it wants the second or third of them. Let a test choose which of the matching rows to tap, counted in sidebar order. Existing calls must keep compiling and still tap the first match. When too few rows match, the failure should say which one was wanted and how many there are.

`tap` waits until `page.adapter.items.indexOfFirst(which)` is no longer negative, scrolls to that position, and repeats until the position holds still. Then it clicks the view found there. Every lookup goes through `indexOfFirst`, so a condition that describes a kind of row always leads to the first row of that kind. `ActivityDetailTest` taps with `it is SideBarActivity`, for example, and could not ask for the next activity that way. A test can write a narrower condition, but then it has to know something that distinguishes the later row, when its position among its kind is all that matters.

I want the choice to be an index among the matching rows, counted from 0 as Kotlin collections do. The obvious form is a parameter with a default value on `tap`, but neither position for it suits the existing callers. Most of them pass the condition as a trailing lambda, which requires the condition to stay the last parameter. `NavigationPageScreenTest` passes `which` as the second positional argument, so an `Int` placed between the two would take its slot. An overload with three parameters avoids both problems. The two-parameter `tap` then calls it with index 0 and keeps its signature.

The lookup moves into a private `positionOf`, because the initial wait and both ends of the scroll loop must agree on what they are looking for. If only the wait knew the index, the loop would still settle on the first match. `positionOf` pairs each item with its adapter position, keeps the ones that `which` accepts, and returns the position of the one at `index`, or -1 when there are too few. I build it on a sequence so that it stops at the wanted match, as `indexOfFirst` does. With index 0, a condition is therefore still not evaluated on rows after the first match during the lookup.

Suppose the adapter holds a category, an activity, a link and another activity at positions 0 to 3, and the condition is `it is SideBarActivity`. Today the lookup gives 1, and no argument can change that. Afterwards the two-argument call still gives 1, while index 1 gives 3. Index 2 gives -1, so the wait runs out and the test fails with "No row at index 2: the sidebar has 2 such rows".

That message matters more once an index is involved, because a bare failed assertion would not tell a missing kind of row from an index that is one too high. It also reaches existing calls: a missing row still raises an `AssertionError`, but now with text. I count the matches only after the wait has failed and use `fail` for this. Passing the message to `assertTrue` would build it on every successful tap and run the condition over all rows each time. A negative index finds nothing either, so it ends in the same failure.

Rows may still arrive while the loop runs. If a matching row is inserted above the target, the index refers to a different row, and when that row's position differs the loop notices the changed position and scrolls again, as it does now for the first match. A row that arrives after the click cannot be accounted for, which is equally true today. A test should have two rows of one kind, tap index 1 and check that the second row's screen opens. It should also check that the two-argument call still opens the first, and that an index past the last match fails with the count.

@@ -9,6 +9,7 @@
 import com.torlanix.R
 import com.torlanix.TestShopServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +37,24 @@
 
     /** Taps the first row [which] picks, as a user scrolls to it and taps it. */
     fun tap(page: NavigationPageFragment, which: (SideBarItem) -> Boolean) {
+        tap(page, 0, which)
+    }
+
+    /**
+     * Taps the row at [index] (from 0) among the rows [which] picks, counted in the sidebar's own order: so a test
+     * reaches the second of several rows of one kind without knowing what tells them apart.
+     */
+    fun tap(page: NavigationPageFragment, index: Int, which: (SideBarItem) -> Boolean) {
         // Rows that the server's answers add (the referee row) may come in a moment later.
-        assertTrue(TestShopServer.await { page.adapter.items.indexOfFirst(which) >= 0 })
+        if (!TestShopServer.await { positionOf(page, index, which) >= 0 }) {
+            fail("No row at index $index: the sidebar has ${page.adapter.items.count(which)} such rows")
+        }
         var position: Int
         do {
-            position = page.adapter.items.indexOfFirst(which)
+            position = positionOf(page, index, which)
             page.binding.recyclerView.scrollToPosition(position)
             TestShopServer.await(1) { false }
-        } while (page.adapter.items.indexOfFirst(which) != position)
+        } while (positionOf(page, index, which) != position)
         page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -55,4 +66,10 @@
         val type = Class.forName(target) as Class<Activity>
         return Robolectric.buildActivity(type, Intent(intent).setClassName(from, target)).setup().get()
     }
+
+    /** The adapter position of the row at [index] among the rows [which] picks, or -1 while there are too few. */
+    private fun positionOf(page: NavigationPageFragment, index: Int, which: (SideBarItem) -> Boolean): Int {
+        val picked = page.adapter.items.asSequence().withIndex().filter { which(it.value) }
+        return picked.elementAtOrNull(index)?.index ?: -1
+    }
 }
